Each launch of the Google Play activity should perform its requested action exactly once, but today the action is tied to every start of the activity. When a Play Games screen (leaderboards, achievements, saved games) closes and the activity starts again on its way back, the screen is requested a second time. A recreation, for example after a rotation, repeats the action as well. A sign-in launch started with the sign-in process turned off can report INITIALISED more than once. Callers should see one screen, one result and one INITIALISED per launch, even when the activity is stopped, restarted or recreated.

Each requested action this activity performs is started from onStart. It switches on _action: for SIGN_IN it configures the helper and possibly calls beginUserInitiatedSignIn, and for the three screen actions it builds a Play Games intent and calls startActivityForResult with RC_UNUSED. The javadoc says this plainly: the requested action runs each time the activity starts. The trouble is that onStart is not a one-off event. Any time the activity goes to the background and comes back, it runs again.

For the screen actions that is exactly what happens on the normal path. Opening the leaderboard screen covers this activity, so it is stopped. When the user closes the screen, Android restarts the activity: onRestart, onStart, then onActivityResult, then onResume. The onActivityResult callback arrives after onStart, not before it. So on the way back onStart opens the leaderboard screen a second time. Only then does onActivityResult dispatch "leaderboard:ui:closed" and call finish(). The second screen's result has no live activity to go to, and the caller has already been told the screen is closed while a fresh copy is probably on top.

Recreation has the same flaw in a different shape. If the device rotates while a Play Games screen is showing, the activity is destroyed and built again. onCreate re-reads the extras, so _action is the same, and onStart opens the screen again before the original result is delivered. For SIGN_IN, a restart on the way back from a sign-in resolution calls beginUserInitiatedSignIn a second time while the first attempt is still waiting for its result.

onStop has a related issue. For SIGN_IN with _startSignInProcess false, it dispatches GameServicesEvent.INITIALISED on every stop. An activity stopped twice, or stopped only because it is being recreated, reports INITIALISED more than once for a single launch.

What is missing is a notion of progress for the launch: whether the action has already been started and whether INITIALISED has already gone out. That progress also has to survive recreation. I plan two private boolean fields, _actionStarted and _initialisedReported. onSaveInstanceState will write them to the state bundle under two new private keys, and onCreate will read them back when savedInstanceState is not null. I restore them after registerActivity, inside the branch where the service instance exists. That way a launch that finishes straight away because the service was never initialised is unaffected. The keys are private and live only in the activity's own saved state, so nothing outside depends on them.

In onStart I work out firstStart as the negation of _actionStarted and then set _actionStarted to true. For the screen actions, a start that is not the first one logs and returns before the switch. The screen was already requested and its result is still on the way to onActivityResult, which stays exactly as it is: it dispatches the closed event (and, for saved games, the select or new event on RESULT_OK) and finishes.

Sign in needs more care, and this is why I don't simply return early for every action. The helper is built per activity and set up from onStart through setConnectOnStart and _helper.onStart(this), and it most likely expects to be told about every start. So the SIGN_IN case keeps calling those on each start. Only the user-initiated step becomes first-start-only. The existing if for _startSignInProcess and silently turns into an else-if behind a !firstStart branch that just logs. Silent requests and requests with the sign-in process turned off behave as before on the first start.

An alternative the code itself suggests is to drop the onStart dispatch entirely and run the action from onCreate. I reject that. The sign-in path depends on _helper.onStart being called from onStart, and a recreated activity runs onCreate again anyway, so that would not fix rotation without the saved flag. Another option is to compare requestCode in onActivityResult, but that does nothing about the duplicate screen, which is opened before any result comes in. The saved flag fixes the cause.

For INITIALISED, onStop dispatches only when the sign-in process is off, _initialisedReported is still false, and isChangingConfigurations() is false, and it sets the flag before dispatching. Skipping configuration-change stops matters because the recreated instance restores its flags and will report on its own later stop. Reporting in the old instance as well would double the event. onSaveInstanceState runs after onStop on newer Android versions, so a report made in onStop is carried into the saved state. On older versions the state is saved before onStop. If the process is later killed and the activity restored from that earlier bundle, INITIALISED could be reported again. I accept that narrow case rather than complicate things.

Two walk-throughs. A launch with EXTRA_ACTION set to DISPLAY_LEADERBOARD_UI and EXTRA_PARAM "lb1": today the first onStart calls getLeaderboardIntent with "lb1" and starts it. After the user closes it, the second onStart starts another "lb1" screen, then onActivityResult sends "leaderboard:ui:closed" and finishes. With the change, the first onStart sees _actionStarted false, sets it and opens the screen. The second onStart sees firstStart false, logs "Screen already opened, waiting for its result" and returns. onActivityResult then sends the closed event once and finishes, with no extra screen. A launch with SIGN_IN and EXTRA_START_SIGNIN false that is stopped twice currently reports INITIALISED twice. Now it reports on the first stop only, and not at all on a stop caused by rotation.

One edge needs noting. A sign-in launch recreated while its resolution is showing now keeps firstStart false, so no new user-initiated sign-in begins. The new helper from createHelperForActivity probably isn't expecting the resolution result, so that sign-in attempt may simply end when onActivityResult finishes the activity. Before, it started a competing second attempt, so this is no worse, but it is worth knowing.

I am updating the comments that would otherwise be wrong. The onStart javadoc no longer says the action runs on every start. The sign-in comment explains why later starts skip the user-initiated flow. The onStop javadoc says INITIALISED is reported once per launch and not for a stop that precedes recreation. Public constants, extras and event names stay the same, so launches built with EXTRA_ACTION, EXTRA_PARAM, EXTRA_SILENTLY and EXTRA_START_SIGNIN behave as before on their first start.

A test should pin this down with the activity controller. Start a screen action, bring the activity through stop, restart and start again, and assert that only one screen intent was started before the result is answered. Recreate the activity with a saved bundle after the screen opens and check that the screen is not opened again but the closed event still arrives. Start a sign-in with EXTRA_START_SIGNIN false, stop it twice, and assert a single INITIALISED. Also assert that a silent sign-in restarted a second time never reaches beginUserInitiatedSignIn.

@@ -56,6 +56,14 @@
 	public static final String	EXTRA_START_SIGNIN	= "com.elsarix.extension.gameservices.services.googleplay.startSignInProcess";
 	
 	
+	// SAVED STATE KEYS
+	
+	/** State key recording that the action of this launch has been started */
+	private static final String	STATE_ACTION_STARTED		= "state_action_started";
+	/** State key recording that INITIALISED has been reported for this launch */
+	private static final String	STATE_INITIALISED_REPORTED	= "state_initialised_reported";
+	
+	
 	
 	
 	// INSTANCE DATA
@@ -71,6 +79,12 @@
 	
 	/** Parameter string provided as data to the action handling code */
 	private String				_param = "";
+	
+	/** Flag indicating the action of this launch has already been started */
+	private boolean				_actionStarted = false;
+	
+	/** Flag indicating INITIALISED has already been reported for this launch */
+	private boolean				_initialisedReported = false;
 	
 	
 			
@@ -107,6 +121,14 @@
 			}
 			_helper = GooglePlayGameService.instance.createHelperForActivity( this );			
 			GooglePlayGameService.instance.registerActivity( this );
+			
+			// A recreated activity carries on the launch it belongs to, so what was already
+			// done is not done again.
+			if (savedInstanceState != null)
+			{
+				_actionStarted = savedInstanceState.getBoolean( STATE_ACTION_STARTED, false );
+				_initialisedReported = savedInstanceState.getBoolean( STATE_INITIALISED_REPORTED, false );
+			}
 		} 
 		else 
 		{
@@ -118,14 +140,25 @@
 	
 	
 	/**
-	 * Runs the requested action each time the activity starts. Every action except sign in opens a
-	 * Play Games screen whose result arrives in onActivityResult.
+	 * Runs the requested action on the first start of a launch. Later starts come from the return
+	 * of a launched screen or from a recreation of the activity; they only hand the start to the
+	 * sign in helper and never repeat the action. Every action except sign in opens a Play Games
+	 * screen whose result arrives in onActivityResult.
 	 */
 	@Override protected void onStart()
 	{
 		FREUtils.log(TAG,"onStart");
 		
 		super.onStart();
+		
+		boolean firstStart = !_actionStarted;
+		_actionStarted = true;
+		
+		if (!firstStart && _action != SIGN_IN)
+		{
+			FREUtils.log( TAG, "Screen already opened, waiting for its result" );
+			return;
+		}
 		
 		switch (_action)
 		{
@@ -137,8 +170,13 @@
 				_helper.onStart(this);
 					
 				// A silent request, or one with the sign-in process turned off, skips the
-				// user-initiated flow.
-				if (_startSignInProcess && !silently)
+				// user-initiated flow. So does any start after the first, as that flow has
+				// already begun and its result is still to come.
+				if (!firstStart)
+				{
+					FREUtils.log( TAG, "Sign In already started" );
+				}
+				else if (_startSignInProcess && !silently)
 				{
 					FREUtils.log( TAG, "Starting Sign In Process" );		
                     _helper.beginUserInitiatedSignIn();
@@ -205,8 +243,23 @@
 	
 	
 	/**
+	 * Records how far the launch has got, so a recreated activity neither repeats the action nor
+	 * reports INITIALISED a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_ACTION_STARTED, _actionStarted );
+		outState.putBoolean( STATE_INITIALISED_REPORTED, _initialisedReported );
+	}
+	
+	
+	
+	/**
 	 * When the activity was opened for sign in with the sign-in process turned off, stopping is
-	 * when INITIALISED is reported.
+	 * when INITIALISED is reported. It is reported once per launch, and not for a stop that only
+	 * precedes a recreation of the activity.
 	 */
 	@Override
 	protected void onStop() 
@@ -215,8 +268,9 @@
 		super.onStop();
 		if (_action == SIGN_IN)
 		{
-			if ( !_startSignInProcess )
+			if ( !_startSignInProcess && !_initialisedReported && !isChangingConfigurations() )
 			{
+				_initialisedReported = true;
 				FREUtils.dispatchEvent( GameServicesEvent.INITIALISED, "" );
 			}
 		}
